Event details carry two separate share counters, one for social shares and one for friend shares, and nothing gives a single combined share count. Any screen that wants to show "shared N times" must add them itself and cope with negative counters and overflow on its own. The event should offer one combined count that is never negative and never wraps, and the stored counters should stay untouched.

Today the class stores socialShareTotal and friendShareTotal as plain ints taken straight from the "SocialShareTotal" and "FriendShareTotal" keys. Each has its own getter and a matching ...Value getter, and the comment on the counters says they are kept exactly as received, with no range check, so a negative count survives unchanged. Nothing in the class relates the two counters to each other. A caller that wants one number for how often the event was shared has to write the addition itself, and a naive socialShareTotal + friendShareTotal inherits both quirks of the raw data: a negative counter pulls the total down, and two large counters wrap around into a negative int.

I want a derived read-only value on the event itself, next to the existing share getter, that returns the combined count. It should not touch the fields, so equals, hashCode, toString, copy and the Gson mapping all behave as they do now, and the JSON keys stay the same because Gson works from the annotated fields and ignores an extra method. I considered normalising negatives in the full constructor instead, but that would change what getSocialShareTotal and getFriendShareTotal return, change equality between instances built from the same JSON, and contradict the documented promise that counters are stored as given. Computing the total on demand keeps that promise intact.

The rules for the new value: each counter is floored at 0 with Math.max before adding, the addition is done in long so it cannot wrap, and a sum above Integer.MAX_VALUE is returned as Integer.MAX_VALUE. That keeps the result in the range 0 to Integer.MAX_VALUE for every possible pair of stored ints. Math is in java.lang, so no import is needed. The counter comment has to mention that the stored values are still kept as given while the combined total treats a negative one as 0, otherwise a reader could think the counters themselves are now clamped.

Worked examples: with socialShareTotal 5 and friendShareTotal 3, a caller's own sum gives 8 and the new value gives 8 as well. With socialShareTotal -2 and friendShareTotal 3, a hand-written sum gives 1 while the new value gives 3, because the negative counter counts as 0. With socialShareTotal Integer.MAX_VALUE and friendShareTotal 1, a plain int sum wraps to Integer.MIN_VALUE, while the new value returns Integer.MAX_VALUE. A default instance built with the no-argument constructor has both counters at 0 and yields 0.

A test should pin those cases: an ordinary pair, one negative counter, both negative giving 0, and the overflow pair giving Integer.MAX_VALUE. It should also assert that getSocialShareTotal and getFriendShareTotal still return the raw stored numbers, including the negative one, and that two instances differing only in a negative versus zero counter still compare unequal even though their combined totals match.

@@ -114,7 +114,8 @@
 
     /**
      * Counters default to 0 and are stored as given without any range check, so a negative count
-     * is kept unchanged.
+     * is kept unchanged. The combined share count from getShareTotal reads socialShareTotal and
+     * friendShareTotal but treats a negative one as 0 instead of changing the stored value.
      */
     @SerializedName("InterestedTotal")
     private final int interestedTotal;
@@ -259,6 +260,19 @@
 
     public final int getSocialShareTotal() {
         return this.socialShareTotal;
+    }
+
+    /**
+     * Returns socialShareTotal plus friendShareTotal as one share count. A negative counter counts
+     * as 0, and a sum beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE, so the result is
+     * never negative. The two stored counters and their getters stay as received.
+     */
+    public final int getShareTotal() {
+        int social = Math.max(this.socialShareTotal, 0);
+        int friend = Math.max(this.friendShareTotal, 0);
+        // Added as long so two large counters cannot wrap around into a negative int.
+        long sum = (long) social + friend;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     /**
